Binding the vote post header goes through the whole choice list again for every age range: six walks, each fetching every choice's statistics and age counts anew just to read one number. This runs on the UI thread each time the header is bound, and the cost grows with the number of choices. Finding the age winners should take one walk over the choices. What each age cell shows must stay exactly as it is, including ties going to the earlier choice and cleared cells for ranges without votes. The male and female cells are out of scope.

bindVotePost fills six age cells by calling bindTopChoiceForAge six times, once for each label from "00后" to "70前". Every call gets the same post.getChoiceList() and runs its own loop over it. Inside the loop, each choice is asked for getStatistics().getAgeRangeCount(), and then a single key is read from the map. The six loops differ only in that key and in the TextView that gets the result, so five of the six walks go over choices whose counts were already within reach.

The cost is easy to count. For a post with three choices, the age part fetches the count map eighteen times and starts six iterations. With ten choices it is sixty fetches, still with six iterations. Each enhanced for over a List also asks for an iterator, so the garbage per bind is small but repeated. None of this is dramatic alone, yet it sits in view binding, where the work happens on the UI thread and competes with layout and drawing. PostActivity creates this header holder, and the bind probably runs again whenever the post is refreshed.

The fix is to turn the nesting inside out: walk the choices once on the outside and the six age ranges on the inside. For each choice I fetch the map once, then read all six counts from it. Each range needs its own running maximum and its own leading choice, so I keep two small arrays indexed by range, an int array for the highest count so far and a VotePostChoice array for the choice that holds it. Once the walk ends, the six cells are written from the second array.

The labels then have to exist as an ordered set rather than as six separate arguments. I put them in a private constant, in the same order in which the cells are filled today, and the writes use the matching positions: 0 is tvAfter00s and 5 is tvBefore70s. That pairing is the one thing this arrangement makes easier to get wrong, because a label no longer stands next to its view in the same call. Keeping the six writes in one block, in the order of the constant, makes the pairing simple to check by eye.

The winner rule must not move. Today max starts at 0 and the test is strictly greater, so a choice with zero votes never wins and a tie stays with the earlier choice. The int array also starts at zero in every slot and the comparison is still strict, while the outer loop visits choices in list order. Suppose three choices have "90后" counts of 3, 5 and 5. The present loop takes the first at 3, replaces it with the second at 5, and leaves it there because 5 is not greater than 5. The new loop goes through the same comparisons in the slot for "90后" and also ends on the second choice.

Now let the same three choices have "00后" counts of 0, 0 and 0. Today maxChoice remains null for tvAfter00s, and the cell is cleared and given the "none" background. In the new form that slot of the choice array is never assigned, so null reaches the cell code and the same branch runs. An empty choice list behaves the same way for all six cells: the outer loop does nothing and every slot stays null. For these three choices the map is fetched three times instead of eighteen, although there are still eighteen key reads, since every count does have to be looked at.

One detail differs when the data is bad. If a map lacks one of the labels, unboxing the result into an int throws a NullPointerException today, and it still does. Previously, the cells for earlier labels would already have been written by then; now no age cell has been touched. The exception already stops the bind either way, so I see no reason to preserve a half-filled row, and I don't want to quietly turn a missing key into zero as part of a performance change.

I considered folding the male and female scans into the same walk. They read plain values through getSexCount() rather than from the map, and each is a single scan of its own, so most of the repetition lies in the six age scans. Pulling them in would mean mixing two kinds of lookup in one loop and reworking two more methods for a much smaller gain. I also decided against remembering winners between binds: the counts presumably change when somebody votes, and a stale winner would be worse than a short loop.

Holding the map in a local variable means naming its type, which needs the java.util.Map import. The existing assignment of get(age) to an int points to Integer values, so Map<String, Integer> is probably what the getter returns or a supertype of it. Two comments also stop being accurate. The one at the top of the file says each group's winner comes from a scan, and the one in bindTopMaleChoice calls its loop the same scan as the age version, so both need to describe the shared age walk.

A test should bind a post whose ranges have different winners, because that exposes any slip between label position and view. It should also include a tie where the earlier choice must win, a range with only zero counts whose cell must be cleared, and an empty choice list. Binding a second post to the same holder is worth checking too: a range that had a winner the first time and has none the second must end up cleared, which holds because both arrays are created afresh for each bind.

@@ -1,9 +1,10 @@
 /*
  * Fills the header of a vote post and turns part of it into a shareable image. bindData casts the
  * post to VotePost, and bindVotePost writes the join count, the report button, the winning choice
- * for each age and sex group, and the share-card title. Each group's winner comes from a scan over
- * the choice list that keeps the first choice with the strictly highest count, or clears the cell
- * when every count is zero. The views must be bound in the constructor before any bind call, and
+ * for each age and sex group, and the share-card title. The age winners all come from one scan over
+ * the choice list, the sex winners from one scan each. A scan keeps the first choice with the
+ * strictly highest count; a group whose counts are all zero gets a cleared cell. The views must be
+ * bound in the constructor before any bind call, and
  * shareAsImage renders whatever bindVotePost last wrote into the share views.
  */
 package com.veldatro.warmup.ui.viewholder;
@@ -25,11 +26,15 @@
 import share.ShareLauncher;
 
 import java.util.List;
+import java.util.Map;
 
 /**
  * Header for vote posts. It binds the vote summary and builds the image that setShareContent() sends.
  */
 public class PostVoteHeaderViewHolder extends PostHeaderViewHolder {
+
+    // Keys of the age-range count map, in the order in which the age cells are filled
+    private static final String[] AGE_RANGES = {"00后", "95后", "90后", "80后", "70后", "70前"};
 
     @Bind(R.id.post_item_vote_tv_join_count)
     protected TextView tvJoinCount;
@@ -104,14 +109,8 @@
         } else {
             btnReport.setOnClickListener(new ReportListener(post));
         }
-        // Each label is the key looked up in every choice's age-range count map, one label per
-        // cell.
-        bindTopChoiceForAge(tvAfter00s, post.getChoiceList(), "00后");
-        bindTopChoiceForAge(tvAfter95s, post.getChoiceList(), "95后");
-        bindTopChoiceForAge(tvAfter90s, post.getChoiceList(), "90后");
-        bindTopChoiceForAge(tvAfter80s, post.getChoiceList(), "80后");
-        bindTopChoiceForAge(tvAfter70s, post.getChoiceList(), "70后");
-        bindTopChoiceForAge(tvBefore70s, post.getChoiceList(), "70前");
+        // The six age cells are filled together, from a single pass over the choices.
+        bindTopChoicesForAges(post.getChoiceList());
         bindTopMaleChoice(tvMale, post.getChoiceList());
         bindTopFemaleChoice(tvFemale, post.getChoiceList());
         tvCount.setText(post.getJoinCount() + "人参与");
@@ -129,19 +128,32 @@
         shareAsImage(shareLauncher, (VotePost) post);
     }
 
-    // Shows the choice with the highest vote count in the given age range
-    private void bindTopChoiceForAge(final TextView tv, final List<VotePostChoice> choiceList, String age) {
-        int max = 0;
-        VotePostChoice maxChoice = null;
+    // Shows, for every age range, the choice with the highest vote count in that range
+    private void bindTopChoicesForAges(final List<VotePostChoice> choiceList) {
+        // Slot i of both arrays belongs to AGE_RANGES[i].
+        int[] max = new int[AGE_RANGES.length];
+        VotePostChoice[] maxChoices = new VotePostChoice[AGE_RANGES.length];
         // Ties keep the earlier choice because the test is strictly greater: for counts 3, 5, 5
         // the second choice wins. Because max starts at 0, a choice with zero votes can never win.
         for (VotePostChoice postChoice : choiceList) {
-            int count = postChoice.getStatistics().getAgeRangeCount().get(age);
-            if (count > max) {
-                max = count;
-                maxChoice = postChoice;
+            Map<String, Integer> ageRangeCount = postChoice.getStatistics().getAgeRangeCount();
+            for (int i = 0; i < AGE_RANGES.length; i++) {
+                int count = ageRangeCount.get(AGE_RANGES[i]);
+                if (count > max[i]) {
+                    max[i] = count;
+                    maxChoices[i] = postChoice;
+                }
             }
         }
+        bindAgeCell(tvAfter00s, maxChoices[0]);
+        bindAgeCell(tvAfter95s, maxChoices[1]);
+        bindAgeCell(tvAfter90s, maxChoices[2]);
+        bindAgeCell(tvAfter80s, maxChoices[3]);
+        bindAgeCell(tvAfter70s, maxChoices[4]);
+        bindAgeCell(tvBefore70s, maxChoices[5]);
+    }
+
+    private void bindAgeCell(final TextView tv, final VotePostChoice maxChoice) {
         // With no choice above zero the cell is cleared and gets the "none" background instead of
         // the "have" one, so an empty group looks different from a filled one.
         if (maxChoice != null) {
@@ -156,7 +168,8 @@
     private void bindTopMaleChoice(final TextView tv, final List<VotePostChoice> choiceList) {
         int max = 0;
         VotePostChoice maxChoice = null;
-        // Same scan as the age version but over male counts; only the pair of backgrounds differs.
+        // Same winner rule as the age scan, but for one group only: the male counts, with their
+        // own pair of backgrounds.
         for (VotePostChoice postChoice : choiceList) {
             int count = postChoice.getStatistics().getSexCount().getMale();
             if (count > max) {
